The gift message decoder does too much in one method. `decode` makes two nearly identical patch checks with numbered locals, creates the message, opens and closes the reader's token and holds the whole tag loop. The end-of-stream test sits inside an endless loop, one nested decoder is spelled out with its full package name, and the remark on absent tags covers only the two user fields. Please make the decoding easier to follow and remove the repetition. Decoded results, the order and arguments of the patch checks, and the way callers use the class must stay as they are.

`decode` currently mixes three jobs. It asks `PatchProxy` twice whether a prepared result should replace the normal work, it builds a `GiftMessage2` between `beginMessage` and `endMessage`, and it runs the loop that maps tags to fields. Because all of this shares one scope, the second check needs its own names, so there are `changeQuickRedirect` and `redirect2`, `proxy` and `proxy2`. The numbers say nothing about what differs between the two checks, and a reader has to compare the argument lists to find out.

What differs is the receiver, the static flag and the method number. The first call passes `this`, `false` and 35095, the second passes `null`, `true` and 35094. That is the shape of an instance method that forwards to a static one, with one check belonging to each. I want the code to have that shape too: `decode` keeps the instance check and hands over to a private static `decodeMessage`, which begins with the static check. Each method then has a single `proxy` local, and the copies of `redirect` go away because the field can be passed directly.

I considered a small helper that takes the receiver and the number and makes the `PatchProxy` call for both. It would save a little more text, but it hides the arguments that matter and puts one extra frame between each check and the method it guards. Splitting along the line the checks already draw keeps each call written out in full. The static check does move into a method with a different name. The lookup probably depends only on the arguments, which stay identical, but this should be confirmed against the patching library before release.

The tag loop becomes its own method, `readFields`, which takes the reader and the message to fill. This leaves `decodeMessage` short enough to see that the token from `beginMessage` is the one given to `endMessage`. Today those two calls stand at opposite ends of the whole switch, although the comment beside the closing call says that an enclosing decoder relies on the pairing. Keeping them a line or two apart makes that dependency hard to break by accident.

The loop head can be simpler as well. Now it is `while (true)` with a local, a comparison with -1 and a `break`, followed by a switch whose own `break` statements mean something else. Putting the read and the comparison in the loop condition states the end rule once, at the top, and leaves every remaining `break` in the loop belonging to the switch. I stop at the loop and do not give the switch a separate method per tag: that would add a call and another signature without removing any repetition.

Take a stream that yields tag 1, then tag 7, then -1, with neither check supported. Under the present lines, 1 differs from -1, so the switch fills `baseMessage`; 7 fills `fromUser`; -1 takes the `break`, and the token is closed. Under the new lines the condition sees 1 and then 7 and enters the switch both times with the same outcomes, then sees -1 and leaves, and `decodeMessage` closes the same token. `toUser` is never assigned in either form and keeps what the constructor gave it. A stream whose first tag is -1 returns the fresh message after one `nextTag` call in both forms.

Now take the patch paths. If the check with 35095 reports a supported result, `decode` returns it at once, and neither the second check nor the reader is touched, today and afterwards. If only the check with 35094 is supported, the first one falls through and the second returns its prepared object before `beginMessage` runs. I keep the cast to `GiftMessage` on both returns even though `decode` is declared to return `Object`, because dropping it would let a prepared result of the wrong type escape where it now fails with a `ClassCastException`.

Failures in the middle of a message should behave as before too. At present an exception from a nested decoder leaves `decode` without reaching `endMessage`, since there is no `finally`. I keep it that way: closing the token on failure would be a change in behaviour, not a tidier form of the same code. Both new methods declare `throws Exception`, as `decode` does, so nothing is wrapped or swallowed. The only trace is an extra frame or two in a stack trace.

Two small things belong to the same clean-up. The gift detail case names its decoder by full package path while the user cases beside it use an imported name, so I import it and the line reads like its neighbours. The comment at tag 7 says an absent tag leaves the constructor's value, as though this were special to the two users, but it follows from the loop for every field. I move the statement to the comment at the top of the file, where it covers all of them.

The adapter registry creates this class with its no-argument constructor and stores it under `GiftMessage.class`; the constructor and the signature of `decode` are untouched, so that keeps compiling and working. A test should pin down the returned type being `GiftMessage2`, the fields filled from a short stream, an absent user keeping its initial value, and `endMessage` receiving exactly the token that `beginMessage` gave. If the patch layer can be stubbed, it should also check that the instance check comes before the static one and that a supported result leaves the reader unread.

@@ -3,11 +3,12 @@
  * several 64-bit ids and counts, sender and receiver users, the gift detail, a log id and
  * public-area data. Nested fields are parsed by handing the same reader to the matching static
  * decoders, each of which consumes its own message before the loop reads the next tag. Tags
- * outside 1 to 12 are skipped.
+ * outside 1 to 12 are skipped. A field whose tag is absent keeps the constructor's value.
  */
 package com.bytedance.android.livesdk.message.model;
 
 import com.bytedance.android.live.base.model.user._User_ProtoDecoder;
+import com.bytedance.android.livesdk.gift.model.decoder.GiftDetailDecoder;
 import com.bytedance.android.livesdkapi.message._CommonMessageData_ProtoDecoder;
 import com.bytedance.android.livesdkapi.message._PublicAreaCommon_ProtoDecoder;
 import com.bytedance.android.tools.pbadapter.core.ProtoAdapter;
@@ -22,28 +23,36 @@
 
   @Override
   public final Object decode(ProtoReader reader) throws Exception {
-    ChangeQuickRedirect changeQuickRedirect = redirect;
-    // The instance-level check and then the static PatchProxy check may each return a prepared
-    // result, in which case nothing is read from the stream.
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 35095);
+    // The instance-level check here and then the static one in decodeMessage may each return a
+    // prepared result, in which case nothing is read from the stream.
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, redirect, false, 35095);
     if (proxy.isSupported) {
       return (GiftMessage) proxy.result;
     }
-    ChangeQuickRedirect redirect2 = redirect;
-    PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, redirect2, true, 35094);
-    if (proxy2.isSupported) {
-      return (GiftMessage) proxy2.result;
+    return decodeMessage(reader);
+  }
+
+  // Reads one whole message, from its opening token to the matching close.
+  private static GiftMessage decodeMessage(ProtoReader reader) throws Exception {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, redirect, true, 35094);
+    if (proxy.isSupported) {
+      return (GiftMessage) proxy.result;
     }
     // The object created is a GiftMessage2, assignable to GiftMessage, so callers receive that
     // subtype through the GiftMessage return.
     GiftMessage message = new GiftMessage2();
     long token = reader.beginMessage();
-    while (true) {
-      int nextTag = reader.nextTag();
-      if (nextTag == -1) {
-        break;
-      }
-      switch (nextTag) {
+    readFields(reader, message);
+    // Closing with the token from beginMessage keeps an enclosing decoder aligned.
+    reader.endMessage(token);
+    return message;
+  }
+
+  // Assigns each tagged field to the message until the reader reports the end with -1.
+  private static void readFields(ProtoReader reader, GiftMessage message) throws Exception {
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      switch (tag) {
         case 1:
           message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           break;
@@ -63,15 +72,13 @@
           message.groupId = ProtoReaderUtils.decodeInt64(reader);
           break;
         case 7:
-          // Tags 7 and 8 both go through the user decoder; if either tag is absent, that field
-          // keeps the constructor's value.
           message.fromUser = _User_ProtoDecoder.decodeStatic(reader);
           break;
         case 8:
           message.toUser = _User_ProtoDecoder.decodeStatic(reader);
           break;
         case 9:
-          message.giftDetail = com.bytedance.android.livesdk.gift.model.decoder.GiftDetailDecoder.decodeStatic(reader);
+          message.giftDetail = GiftDetailDecoder.decodeStatic(reader);
           break;
         case 10:
           message.groupCount = ProtoReaderUtils.decodeInt64(reader);
@@ -87,8 +94,5 @@
           break;
       }
     }
-    // Closing with the token from beginMessage keeps an enclosing decoder aligned.
-    reader.endMessage(token);
-    return message;
   }
 }
